Appending the first page to an empty adapter reports only an insertion, whatever the empty list was showing. A subclass may give the empty list a row of its own, such as a "nothing here yet" row. That row disappears when data arrives, but the list view is never told, so its idea of the rows no longer matches the adapter. This can leave a wrong row on screen or end in an inconsistency exception. The first page should replace such a row cleanly. Later pages, empty pages and adapters without extra rows should notify exactly as they do now.

addLoadMoreData takes the size of mDatas, adds the page and calls notifyItemRangeInserted with that size and the number of new items. This is the right message as long as every row that existed before the call still exists after it. The method takes that for granted, and for one kind of adapter it does not hold: one that shows something of its own while there is no data.

The class leaves room for such adapters, because getItemCount is public and can be overridden. The program already has an adapter, ConciergeSavePaymentMethodAdapter, whose count is one when isEmpty() is true and the inherited count otherwise. Whether that screen ever receives its first items through addLoadMoreData still has to be checked. The base method should be correct for that shape in any case, since nothing in it warns a subclass off.

Take such an adapter with mCanLoadMore false and a first page of three items. Before the call getItemCount() returns 1, for the placeholder. The present code calls notifyItemRangeInserted(0, 3), which tells RecyclerView that the old row moved to position 3 and that there are now four rows. The adapter reports three. RecyclerView depends on those numbers agreeing, and when they do not it can keep a row that should be gone or throw its inconsistency exception, depending on what it lays out next.

With mCanLoadMore true the numbers can agree and the message is still wrong. If the subclass also gives its only row a placeholder view type, the count goes from 1 to 4 with three items inserted, so a check on counts alone would pass. Yet the row pushed to position 3 was a placeholder and is now the loading row, and no notification says that it changed. So I need to look at what kind of row the empty list shows as well as how many rows there are.

The question I want answered before the page goes in is whether the empty list shows anything other than what this class puts there. For an empty list this class contributes no rows, or exactly one loading row when mCanLoadMore is true. If getItemCount() differs from that, a subclass has put rows of its own there. If it matches and loading is on, row 0 must have the type VIEW_PROGRESS, otherwise the subclass has taken that position over. The answer has to be taken before addAll, because afterwards the list is no longer empty and the overrides return their normal values.

When the answer is yes and the page has items, I call notifyDataSetChanged. I considered reporting a removal followed by an insertion, which would keep the animations. But the base class cannot know which of the subclass's rows survive: a placeholder goes away, whereas a header stays, and removing it in the message would be another false report. A full refresh is always truthful, and at that moment there are no data rows on screen whose state is worth preserving. The cost is that an adapter with a permanent header also gets a refresh for its first page instead of an insertion animation, which I accept.

Refreshing on every first page would be shorter, but it would take the insertion animation away from plain adapters that are correct today. A plain adapter with nothing loaded and mCanLoadMore false has a count of 0, matches the expectation and still gets notifyItemRangeInserted(0, 3). With loading on, its single row is the loading row, so it also keeps the insertion. Once there are three items, a page of two gives notifyItemRangeInserted(3, 2) as before, and the extra question is not even asked. An empty page added to a placeholder list leaves the placeholder where it is, so it keeps the existing call with a count of zero and does not trigger a refresh.

The check for the loading row is the same comparison that onBindViewHolder makes to skip onBindData. I give it one private name and use it in both places, and it goes through getItemViewType so that subclass overrides are respected. Asking for the type of row 0 is safe there, because the count has just been found to be one. The comments on the class, on getItemCount and on the append method should say that rows for an empty list are allowed and how they are treated, so the next subclass author does not have to work it out.

A test should use a small subclass with a placeholder count and type, register an observer and append three items, expecting one full change and no insertion, with loading both off and on. A second, plain subclass should pin down the insertions at 0 and at 3, and an empty page on the placeholder subclass should produce no full change.

@@ -12,7 +12,8 @@
 
 /**
  * List adapter with a loading row after the data while mCanLoadMore is true. Subclasses create and
- * bind the data rows; their view types must not be VIEW_PROGRESS.
+ * bind the data rows; their view types must not be VIEW_PROGRESS. A subclass may also show rows of
+ * its own while there is no data, by overriding getItemCount() and getItemViewType().
  */
 public abstract class RefreshableAdapter<D, T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
@@ -46,14 +47,38 @@
     }
 
     /**
-     * Appends a page after the current rows.
+     * Appends a page after the current rows. If the empty list showed rows of a subclass, the first
+     * page refreshes the whole list, because those rows may go away with it.
      */
     public void addLoadMoreData(List<D> itemsToAdd) {
         int start = mDatas.size();
+        // Ask before adding: the subclass rows can no longer be seen once there is data.
+        boolean replacesRows = start == 0 && !itemsToAdd.isEmpty() && emptyListHasOwnRows();
         mDatas.addAll(itemsToAdd);
-        notifyItemRangeInserted(start, itemsToAdd.size());
+        if (replacesRows) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, itemsToAdd.size());
+        }
     }
 
+    /**
+     * Whether a subclass shows anything but the loading row, such as a placeholder. Only meaningful
+     * while there is no data.
+     */
+    private boolean emptyListHasOwnRows() {
+        int expectedCount = mCanLoadMore ? 1 : 0;
+        if (getItemCount() != expectedCount) {
+            return true;
+        }
+        // The count can match even though the subclass put its own row in place of the loading row.
+        return mCanLoadMore && !isLoadingRow(0);
+    }
+
+    /**
+     * Counts the data rows and the loading row. Subclasses may return more while there is no data;
+     * addLoadMoreData allows for that when the first page arrives.
+     */
     @Override
     public int getItemCount() {
         int size = mDatas == null ? 0 : mDatas.size();
@@ -63,6 +88,13 @@
     @Override
     public int getItemViewType(int position) {
         return mCanLoadMore && position == getItemCount() - 1 ? VIEW_PROGRESS : VIEW_ITEM;
+    }
+
+    /**
+     * Goes through getItemViewType so that the view types of subclasses are respected.
+     */
+    private boolean isLoadingRow(int position) {
+        return getItemViewType(position) == VIEW_PROGRESS;
     }
 
     @NonNull
@@ -78,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
-        if (getItemViewType(position) != VIEW_PROGRESS) {
+        if (!isLoadingRow(position)) {
             onBindData(holder, position);
         }
     }
